On the tax codes query form, the tax code and the tax code reference number are meant to be searched with LIKE unless another operator is chosen. That preset holds only until an operator is set. If a null, empty or whitespace-only operator arrives, it replaces LIKE and the criterion is left with no usable operator. Setting a blank operator on either property should leave it with LIKE, even if a different operator was chosen earlier. Operators that are really given must be kept exactly as passed, and the other properties' operators should behave as they do now.

The form gives two of its operators a starting value: txCd_op and taxCdRefNum_op are both initialised to "LIKE". The comment above txCd_op says the other operators start null unless something sets them, so the preset is a deliberate distinction for the two properties that are searched by pattern. The setters do not know about it, though. Both setTxCd_op and setTaxCdRefNum_op assign their argument straight to the field, so the first call decides the operator whatever it contains.

That matters because an operator on a query form is usually bound from a request parameter, and a parameter that is present but empty normally arrives as an empty string. The initialiser runs at construction, before any binding, so it only protects the case where the operator is never set at all. A blank operator carries no choice by the user, yet today it wipes out the one sensible value the form had. What the query code then does with a blank operator still has to be checked, but it is probably either a dropped criterion or a comparison nobody asked for.

Take a fresh form and call setTxCd_op(""). Under the present lines txCd_op goes from "LIKE" to the empty string. Under the new lines the blank is recognised and the field holds "LIKE". Now take a form whose reference number operator was set to "=" and then receives "  ". Today the field ends up holding two spaces; afterwards it holds "LIKE". A call such as setTxCd_op("=") stores "=" both before and after.

The second example shows why I do not simply ignore a blank argument and keep whatever is in the field. TaxCodesAction looks a form up in the session as well as constructing new ones, so an instance may well live through more than one search. If a blank were ignored, an operator from an earlier search could silently apply to the next one, and the result would depend on history. Falling back to the preset makes a blank mean the same thing every time, and the same thing as on a new form.

I also considered applying the fallback when the operator is read. That would leave the protected fields holding a blank, and a subclass that reads them directly would still see it. Correcting the value as it is stored keeps the field and whatever reads it in agreement. A subclass that assigns the field directly still bypasses the check, which is no different from now.

The preset is then needed in the two initialisers and the two setters, so I want it in a single private constant rather than repeated as a literal that could drift. The blank test goes into one small private helper shared by both setters. It treats null, empty and whitespace-only text alike, and returns anything else untouched: no trimming, no change of case and no check against a list of known operators, because I do not know every operator the query code accepts. Setter names and signatures stay as they are, so property binding and existing calls keep working.

The scope stops at these two operators. Operators such as txRt_op have no preset to return to, so a blank there has nothing better to become, and inventing one would change searches nobody asked to change. The one difference a caller can notice is that null or blank can no longer be used to clear these two operators. I consider that correct, since the form declares LIKE as their default, but it is worth checking that no caller relies on clearing them. The comments by the two fields should say that a blank restores the preset, so the rule is found where the default is declared.

A test should cover both properties separately, since each setter has to use the helper. For each one it should check that a new form has "LIKE", that null, "" and "  " all give "LIKE", that "=" is kept as passed, and that "=" followed by a blank returns to "LIKE". One more check that txRt_op still accepts an empty string unchanged would pin down the limit of the change.

@@ -9,12 +9,18 @@
  */
 public class TaxCodesForm extends BasicQueryActionForm {
 
+    /**
+     * Preset operator of the properties that are searched by pattern.
+     */
+    private static final String PRESET_LIKE_OP = "LIKE";
+
     protected String txCd;              // CS name
     /**
      * Only txCd and taxCdRefNum start with a LIKE operator. The operators for txRt, entityId,
      * txCdTyp, status, partId and ouId start null unless something sets them.
-     */
-    protected String txCd_op = "LIKE";
+     * Setting a blank txCd_op restores the preset.
+     */
+    protected String txCd_op = PRESET_LIKE_OP;
 
     protected String txRt;              // CS name
     protected String txRt_op;
@@ -56,9 +62,10 @@
 
     protected String taxCdRefNum;
     /**
-     * The reference number defaults to LIKE, the same as txCd.
-     */
-    protected String taxCdRefNum_op = "LIKE";
+     * The reference number defaults to LIKE, the same as txCd, and a blank operator restores
+     * that preset here too.
+     */
+    protected String taxCdRefNum_op = PRESET_LIKE_OP;
 
     /**
      * The max and min rates each have a value, an operator and display text, and all of them start
@@ -164,10 +171,12 @@
     }
 
     /**
+     * A null or blank operator is no choice, so it restores the LIKE preset.
+     *
      * @param taxCdRefNum_op the taxCdRefNum_op to set
      */
     public void setTaxCdRefNum_op(String taxCdRefNum_op) {
-        this.taxCdRefNum_op = taxCdRefNum_op;
+        this.taxCdRefNum_op = operatorOrPreset(taxCdRefNum_op, PRESET_LIKE_OP);
     }
 
     /**
@@ -206,10 +215,24 @@
     }
 
     /**
+     * A null or blank operator is no choice, so it restores the LIKE preset.
+     *
      * @param txCd_op the txCd_op to set
      */
     public void setTxCd_op(String txCd_op) {
-        this.txCd_op = txCd_op;
+        this.txCd_op = operatorOrPreset(txCd_op, PRESET_LIKE_OP);
+    }
+
+    /**
+     * @param operator the operator passed to a setter, may be null or blank
+     * @param preset the operator the property starts with
+     * @return the operator exactly as passed, or the preset if it is null or blank
+     */
+    private static String operatorOrPreset(String operator, String preset) {
+        if (operator == null || operator.trim().length() == 0) {
+            return preset;
+        }
+        return operator;
     }
 
     /**
